LabelTextLineView always shows at most ten labels, and a screen cannot choose another number. A narrow card that wants three labels has to trim its list before binding, while a wide layout loses every label after the tenth without any sign.

Let code that owns the view set the largest number of labels it shows, as a property named maxLabelCount. Ten stays the default, and limits below one are rejected. A new limit should apply at once to labels already bound, without revealing a view that its owner has hidden. Existing callers must see no difference.

The limit today is a side effect of how the view is built. Init prebuilds MAX_COUNT hidden TextViews, and setData fills children while `i < labels.size && i < childCount`. The number of children therefore serves as the display limit, and MAX_COUNT is a private constant of 10. A caller who wants fewer labels must shorten the list itself, and a caller who wants more has no way to ask. The view already owns the job of dropping surplus labels, so the limit belongs here as well.

I separate the two ideas. MAX_COUNT remains the number of views prebuilt in init and becomes the default of a public property, maxLabelCount. The loop in setData then stops at the smaller of `labels.size` and maxLabelCount instead of at childCount. An XML attribute would match how the item styling is configured, but it needs a new entry in the styleable resource, which is a change beyond this class. A property is enough for code that holds the view, and an attribute can feed the same property later.

Raising the limit means the ten prebuilt views may not be enough. I add the missing ones in setData, once the number of labels to show is known, rather than in the property setter. A limit of 50 with 3 labels then creates nothing extra. The new children come from createTextView, so they get the same styling as the prebuilt ones, and the cast of each child to TextView stays valid. The comment above removeAllViews says that only the prebuilt TextViews may sit in the layout, so I reword it to cover every view made by createTextView.

Take 12 labels. Under the present condition the loop fills indices 0 to 9 and stops at 10, because childCount is 10, so two labels are dropped. With the default limit, the new count is the smaller of 12 and 10, which gives the same ten labels and adds no child. With maxLabelCount set to 3, indices 0 to 2 are filled and the following loop hides 3 to 9. With maxLabelCount set to 12, two children are added first and all twelve labels are filled. A list of 3 labels under the default still fills 0 to 2, as it does now.

A setter that only affected the next setData call would depend on call order, which is easy to get wrong. I therefore keep the last labels and bind them again when the limit changes. I keep a copy, because a caller may modify its own list after binding, and changing the limit should not pull in contents that were never passed to setData. The copy costs one short list per bind, which I accept for lists this small.

Binding again through setData has one catch: it sets the view to VISIBLE for any non-empty list. If the owner has hidden the view in the meantime, changing the limit would bring it back. The setter therefore remembers the current visibility and restores it after the call. When the last input was null or empty, or nothing has been bound yet, the setter only stores the new value, so it never hides a view that has not received data. Assigning the same value again does nothing.

A limit of zero would leave a visible row with no labels, and hiding the row is already what empty input does. A negative limit has no meaning. I reject anything below 1 with `require`, so the mistake surfaces where it is made. Existing callers, such as the article view holder, only pass a list to setData, so they keep the limit of ten. The layout is single-line, so a higher limit probably still shows only as many labels as fit the width.

A test should pin down the default first: 12 labels give ten visible children. It should then bind 12 labels, lower the limit to 3 and expect three visible children without another setData call, and raise it to 12 and expect twelve with the right texts. Two more cases matter: a view set to GONE after binding stays GONE when the limit changes, and a limit of 0 throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * A single-line AutoFlowLayout that shows up to MAX_COUNT text labels. Init reads item styling
+ * A single-line AutoFlowLayout that shows up to maxLabelCount text labels. Init reads item styling
  * from the LabelTextLineView attributes, clears any children, sets spacing, single-line mode and
- * no overflow, then prebuilds that many hidden TextViews. setData reuses these views: the first
- * labels are shown, the rest are cleared and hidden, and labels past the prebuilt count are
- * dropped. Item taps reach the lambda given to setOnItemClickListener only when the isClickable
+ * no overflow, then prebuilds MAX_COUNT hidden TextViews. setData reuses these views and adds
+ * more when a raised limit needs them: the first labels are shown, unused views are cleared and
+ * hidden, and labels past the limit are dropped.
+ * Item taps reach the lambda given to setOnItemClickListener only when the isClickable
  * attribute is true.
  */
 package com.cytevan.core.business_center.widgets
@@ -38,7 +39,33 @@
     private var itemBgResId: Int = 0
     private var isItemClickable: Boolean = false
 
+    /**
+     * Copy of the labels last given to setData, so that a new maxLabelCount can be applied to them.
+     */
+    private var currentLabels: List<String>? = null
+
+    /**
+     * The largest number of labels shown, at least 1. Labels past it are dropped. A new value
+     * applies at once to labels that are already bound.
+     */
+    var maxLabelCount: Int = MAX_COUNT
+        set(value) {
+            require(value >= 1) { "maxLabelCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+
+            if (!currentLabels.isNullOrEmpty()) {
+                // setData makes the view visible, which must not undo a GONE set by the owner.
+                val previousVisibility = visibility
+                setData(currentLabels)
+                visibility = previousVisibility
+            }
+        }
+
     companion object {
+        /**
+         * Number of views prebuilt in init, and the default of maxLabelCount.
+         */
         private const val MAX_COUNT: Int = 10
     }
 
@@ -56,8 +83,8 @@
         isItemClickable = array.getBoolean(R.styleable.LabelTextLineView_isClickable, false)
         array.recycle()
 
-        // setData casts every child to TextView, so only the prebuilt TextViews may sit in this
-        // layout.
+        // setData casts every child to TextView, so only views made by createTextView may sit in
+        // this layout.
         removeAllViews()
 
         setItemSpacing(XResourcesUtil.getDimensionPixelSize(context, R.dimen.dp5))
@@ -95,16 +122,24 @@
      * 数据源
      */
     fun setData(labels: List<String>?) {
+        currentLabels = labels?.toList()
+
         // Null or empty input hides the whole view and leaves the children as they were.
         if (labels.isNullOrEmpty()) {
             visibility = GONE
         } else {
             visibility = View.VISIBLE
 
+            val shownCount = minOf(labels.size, maxLabelCount)
+            // A raised maxLabelCount can need more views than have been built so far.
+            while (childCount < shownCount) {
+                addView(createTextView())
+            }
+
             var i = 0
-            // Bounded by both sizes. For example, 12 labels fill indices 0 to 9 and drop two,
+            // For example, with the default limit 12 labels fill indices 0 to 9 and drop two,
             // while 3 labels fill 0 to 2 and the next loop hides 3 to 9.
-            while (i < labels.size && i < childCount) {
+            while (i < shownCount) {
                 (getChildAt(i) as TextView).let {
                     it.text = labels[i]
                     it.visibility = View.VISIBLE
